The new-job page picks its view from the auto-accept schedule only when it is resumed or when an auto-accept event arrives. If a driver keeps the page open while a schedule window starts or ends, the wrong view stays up until something else triggers a refresh. While the page is on screen, it should switch by itself shortly after a window opens or closes. If the right view is already showing at that moment, it should not be rebuilt. Nothing should keep running once the page is paused. Resume and event behaviour stay as they are.

The page decides between two children by comparing the current time with each window in the stored user's `autoAcceptSchedule`. That decision sits in `updateUIState`, which reads the clock once, sets `uiState` and immediately swaps the child. The header says when this happens: on every resume, and on each `AutoAcceptEvent` received while resumed. The answer depends on the time, yet the passing of time alone never causes it to be worked out again.

Take a window from 09:00 to 12:00 and a page resumed at 08:50. The present lines find that 08:50 is not after the start, leave `uiState` empty and show the new-job child. At 09:00 the correct answer becomes `onAutoAccept`, but nothing in `updateUIState` arranges another look. The mirror case is just as wrong: a page resumed at 11:50 shows the auto-accept child and keeps it after noon, although the window has closed.

The schedule already tells me when the answer can next change: only at a start or an end. So while I walk the windows I can also collect the time from now to each bound, take the smallest one that is not negative, and post a single delayed check on the main looper. A fixed tick every few seconds would work too, but it would reload the user far more often than needed and still be late by up to one tick. Waiting for an event instead would leave the page dependent on some other part of the program noticing the time.

The comparisons are strict on both sides, so at exactly 09:00 the window does not match yet. A check landing precisely on the start would conclude that nothing has changed. I therefore keep a wait of zero as a valid upcoming bound and add one millisecond to the delay, which also makes up for `toMillis` dropping the fraction. For the 08:50 example the waits are 10 minutes and 3 hours 10 minutes, so the delay is 600001 ms and the check runs just past 09:00, where `isAfter` is true.

The handler counts uptime while the schedule is in wall-clock time, and the two can drift apart or the user can change the clock. If a check comes slightly early, the bound is still ahead, so a short new wait is posted and the page corrects itself. For a larger clock change I cap each wait at one hour, so a long wait computed from an old clock does not stand unexamined for half a day. The cap also keeps the conversion to milliseconds safe if a window has an extremely distant end.

With a cap, some checks will find nothing new. After the switch just past 09:00 the end is almost three hours away, so the next check comes after an hour and again yields `onAutoAccept`. `updateUIMainContentView` starts from a newly constructed fragment, so calling it then would throw away whatever the driver has in front of them for no reason. The timed check therefore remembers the state it started with and swaps only when `uiState` differs. The same guard helps with overlapping windows, where one closes while another is still open.

I do not want that guard on the existing path. Resume and events go through `updateUIState`, which always swaps, and a fresh child on return to the page may well be relied on to refresh its content. So I separate reading the schedule from swapping: `updateUIState` reads and then always swaps, the timed check reads and swaps on a difference, and both share the same window test. The strict comparison itself stays exactly as it is.

Reading the schedule is also the right place to post the next check, because every path that refreshes the state then replaces the pending wait. The old callback is removed before anything else, including when no bound lies ahead. If an event brings a schedule that is null or entirely in the past, any earlier wait is cancelled and none takes its place. Since only one `Runnable` instance is ever posted, repeated resumes or events cannot pile up checks.

The wait must end when the page leaves the foreground. Cancelling in `onPause` is the natural counterpart to `onResume`, which recomputes everything anyway, so nothing is lost while paused. It also means a timed swap happens only while the page is resumed, when child fragment transactions are still allowed, and the handler does not hold on to a fragment that has been left behind. Resume and events are both delivered on the main thread, probably the same for anything that reaches this code, so the check cannot interleave with them.

The pager adapter creates the page through `newInstance(position)`, and that signature is untouched. Tests find the page by its type among the activity's fragments, which also still holds. The user is reloaded by each timed check through the same `forceLoad` call as today, so a schedule that was stored without an event gets noticed at the next check as well. That call already runs as part of `onResume`, so a handful of extra reads should be acceptable, though its cost is worth confirming.

A test should store a window that opens a few seconds ahead, resume the page, send no event and expect the auto-accept child once the start has passed, then do the same for a window about to close. It should also pause the page before the bound and see no swap until resume. A pair of overlapping windows is the useful extra case: when the first ends inside the second, the child instance should be the very same object. Finally, a null schedule should still show the new-job child and leave no check pending.

@@ -3,12 +3,15 @@
  * whether the current time falls inside any window of the stored user's auto-accept schedule. On
  * every resume, and on each AutoAcceptEvent received while resumed, updateUIState reloads the user
  * and sets uiState, then updateUIMainContentView swaps the matching child fragment into the main
- * content container. The fragment stays subscribed to the default EventBus from onCreate until
- * onDestroy.
+ * content container. While resumed, it also re-checks the schedule when the next window bound
+ * passes, and then swaps the child only if uiState has changed. The fragment stays subscribed to
+ * the default EventBus from onCreate until onDestroy.
  */
 package com.valtero.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.valtero.databinding.FragmentMissionNewJobMainBinding
 import com.valtero.eventbus.AutoAcceptEvent
 import com.valtero.preferences.UserPreference
+import java.time.Duration
 import java.time.LocalDateTime
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +31,12 @@
 class MissionNewJobMainFragment : Page() {
 
   companion object {
+    /**
+     * Longest wait between two schedule checks, so that a changed device clock is noticed even when
+     * the next window bound is far away.
+     */
+    private val MAX_CHECK_WAIT: Duration = Duration.ofHours(1)
+
     @JvmStatic
     fun newInstance(pageIndex: Int): MissionNewJobMainFragment {
       return MissionNewJobMainFragment().apply {
@@ -46,6 +56,11 @@
    * child.
    */
   private var uiState: String = ""
+
+  private val scheduleHandler = Handler(Looper.getMainLooper())
+
+  /** The only callback posted to scheduleHandler, pending at most once and only while resumed. */
+  private val scheduleCheck = Runnable { checkSchedule() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,9 +85,32 @@
     updateUIState()
   }
 
+  override fun onPause() {
+    super.onPause()
+    scheduleHandler.removeCallbacks(scheduleCheck)
+  }
+
   private fun updateUIState() {
+    loadUIState()
+    updateUIMainContentView()
+  }
+
+  /**
+   * Re-reads the schedule after a wait has run out. The child is kept when the state is unchanged,
+   * so that a check in the middle of a window does not reset what the user is looking at.
+   */
+  private fun checkSchedule() {
+    val shownState = uiState
+    loadUIState()
+    if (uiState != shownState) {
+      updateUIMainContentView()
+    }
+  }
+
+  private fun loadUIState() {
     val user = userPreference.forceLoad()
     val time = LocalDateTime.now()
+    val waits = mutableListOf<Duration>()
 
     uiState = ""
     // A window matches only when now is strictly between its start and end, so a time equal to
@@ -81,8 +119,19 @@
       if (time.isAfter(it.startDateTime) && time.isBefore(it.endDateTime)) {
         uiState = "onAutoAccept"
       }
+      waits.add(Duration.between(time, it.startDateTime))
+      waits.add(Duration.between(time, it.endDateTime))
     }
-    updateUIMainContentView()
+    postNextCheck(waits)
+  }
+
+  private fun postNextCheck(waits: List<Duration>) {
+    scheduleHandler.removeCallbacks(scheduleCheck)
+    // Negative waits belong to bounds that have already passed.
+    val nextWait = waits.filterNot { it.isNegative }.sorted().firstOrNull() ?: return
+    // A time equal to a window start does not match yet, so the check runs just past the bound.
+    val delayMillis = minOf(nextWait, MAX_CHECK_WAIT).toMillis() + 1
+    scheduleHandler.postDelayed(scheduleCheck, delayMillis)
   }
 
   private fun updateUIMainContentView() {
